The splash logo leaves the screen as soon as the ad settings sync reports back. When that sync finishes almost at once, for example from a cached answer or a fast network, the logo only flashes for a moment before the next scene appears. That looks like a glitch rather than a splash. The logo should stay visible for a short minimum time, about one and a half seconds, however fast the sync is. A slow sync should add no extra wait, and the choice between the main menu and the sound question should stay as it is.

Right now `beforeEntry` fills the background, centres the logo in a table and adds it to the stage. It then calls `AdSettings.getInstance().syncAdSettings` with a callback. Inside that callback it posts the interstitial load to the rendering thread and, on first play, stamps the rate-later time. Then it goes straight to `Navigation.getInstance().navigate`: to `MainMenuScene` with a fade if the sound choice is set, otherwise to `AskForSoundScene` with no animation. Nothing ties how long the splash stays to anything except how fast the sync answers. A fast answer gives a splash that barely shows.

The fix is a minimum display time. I record when the logo goes on the stage. When the callback fires, I work out how much of the minimum is left. If time remains, I delay the navigation by that amount. If not, I navigate at once, as today. The other work in the callback, the interstitial load and the first-play timestamp, stays immediate. That work does not affect what the player sees, and starting the ad load early only helps.

To avoid writing the branch between the two target scenes twice, I move it into a private method, `navigateToNextScene`. The branch and its comment move over unchanged. That way the immediate path and the delayed path run the same decision. The method reads `Settings.getInstance().isSoundSet()` at the moment it runs, not when the callback fired. Nothing in between changes that setting, so the result is the same.

For the wait I use libGDX's `Timer.schedule` with a `Timer.Task`, and `TimeUtils` for the clock. Both come from the library the file already uses. A hand-written thread with a sleep would block a thread for no reason. A frame-counting check would need a render hook, which this scene does not use here. `Timer` takes the delay in seconds as a float, so I keep the minimum as a float constant in seconds, `MIN_DISPLAY_SECONDS = 1.5F`. I measure elapsed time with `TimeUtils.timeSinceMillis(shownAt) / 1000F`. The timer probably pauses with the application, which is fine for a splash. If the app is backgrounded during the wait, the splash simply finishes later.

The start time is taken right after `addActor(table)`, not at the top of `beforeEntry`. The minimum then counts from the moment the logo is actually on the stage. The gap is tiny either way, but that is the moment the minimum is about. The stored value is a plain `long` field, `shownAt`, set on every entry. It does not carry over if a new `SplashScene` is created, because every caller builds a fresh instance. The game start code does `navigate(new SplashScene(), AnimationType.NONE, false)`.

Two examples. If the sync answers 200 ms after the logo appears, elapsed is 0.2 seconds. Today the next scene is entered right then. With the change, remaining is 1.5 − 0.2 = 1.3, so a task is scheduled 1.3 seconds later, and the logo is on screen for about 1.5 seconds in total. If the sync takes 3 seconds, remaining is 1.5 − 3.0 = −1.5. The `remaining > 0F` check fails and navigation happens at once, exactly as today. An exact 1.5 seconds also takes the immediate path, because the check is strict.

Edge cases. If the sync callback fires synchronously, inside `syncAdSettings` itself, `shownAt` is already set, because the assignment comes before the call. Elapsed is then close to zero and the full minimum is scheduled. The callback may run off the rendering thread. In that case the delayed path probably ends up on the rendering thread via the timer. The immediate path behaves as it does today. The game test asserts the first screen is a `SplashScene`. That still holds, and it now holds for longer after start-up.

A test should check both paths. With a sync that returns at once, the screen should still be the splash right afterwards. It should become `MainMenuScene` or `AskForSoundScene` only once the timer fires. With a sync slower than the minimum, the switch should happen on the callback with no added delay. The choice of target scene and animation type must match the current `isSoundSet` branch in both cases. The file needs two new imports, `com.badlogic.gdx.utils.Timer` and `com.badlogic.gdx.utils.TimeUtils`. No public name changes.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 
 import components.assets.Assets;
 import components.navigation.AnimationType;
@@ -20,6 +22,12 @@
  * This class represents a splash scene for this game
  */
 public class SplashScene extends Scene {
+    // Shortest time the logo stays on screen, so a quick ad sync does not make it flash past.
+    private static final float MIN_DISPLAY_SECONDS = 1.5F;
+
+    // Moment the logo was put on the stage, in milliseconds.
+    private long shownAt;
+
     @Override
     public void beforeEntry() {
         //fill background
@@ -39,6 +47,7 @@
 
         //add table to stage
         addActor(table);
+        shownAt = TimeUtils.millis();
 
         //sync ad settings, then go to the appropriate scene
         AdSettings.getInstance().syncAdSettings(new Runnable() {
@@ -59,14 +68,33 @@
                     Settings.getInstance().setGameRatedLaterClickTime();
                 }
 
-                // If no sound choice was ever stored, the player is asked first, and that scene is
-                // entered without a transition animation.
-                if (Settings.getInstance().isSoundSet()) {
-                    Navigation.getInstance().navigate(new MainMenuScene(), AnimationType.FADE, false);
+                //keep the logo up for at least the minimum time before leaving
+                float elapsed = TimeUtils.timeSinceMillis(shownAt) / 1000F;
+                float remaining = MIN_DISPLAY_SECONDS - elapsed;
+                if (remaining > 0F) {
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            navigateToNextScene();
+                        }
+                    }, remaining);
                 } else {
-                    Navigation.getInstance().navigate(new AskForSoundScene(), AnimationType.NONE, false);
+                    navigateToNextScene();
                 }
             }
         });
     }
+
+    /**
+     * Goes to the scene that follows the splash
+     */
+    private void navigateToNextScene() {
+        // If no sound choice was ever stored, the player is asked first, and that scene is
+        // entered without a transition animation.
+        if (Settings.getInstance().isSoundSet()) {
+            Navigation.getInstance().navigate(new MainMenuScene(), AnimationType.FADE, false);
+        } else {
+            Navigation.getInstance().navigate(new AskForSoundScene(), AnimationType.NONE, false);
+        }
+    }
 }
